When a node operation fails, the listener is told only which kind of action failed and the error code. The error broadcast does say which node or nodes were involved, but that information is thrown away. A screen that starts several copies, moves or renames cannot tell which items failed, so it cannot mark them or offer a retry. Listeners that want it should be able to receive the affected node ids with each error. Existing listeners that implement only the current callbacks must keep compiling and behave exactly as today.

When `handleBroadcast` sees `EVENT_ERROR`, it reads only `EXTRA_ACTION` and `EXTRA_ERROR_CODE` and passes those two values to `handleErrorBroadcast`. That method turns the action into one of the `onXxxError(code)` callbacks. The comment above the error case already says the broadcast also carries `EXTRA_NODE_ID` or `EXTRA_NODE_IDS`, and that the listener never gets them. The adapter has the information in hand and drops it, so the gap is entirely in this class.

The obvious fix is to add a node id parameter to every error method of `Listener`. I don't want that. The directory presenter implements `Listener` directly, and a changed signature would break it along with any other implementor. Instead I'll add an optional interface that extends `Listener` and declares one method, `onNodeError(String action, long[] nodeIds, DreiCloudResponseCode code)`. Users opt in by implementing `ErrorDetailsListener` rather than `Listener`, so they need that name.

Because it extends `Listener`, such an object can still be passed to `setListener` unchanged. Registration, unregistration and the receiver flag need no changes. A single method with the action string fits better than nine new per-action methods, because a caller that wants node ids usually wants them for any failed operation.

Reading the ids goes into a small helper, `getErrorNodeIds`. It prefers `getLongArrayExtra(EXTRA_NODE_IDS)`. Failing that, it falls back to a single `EXTRA_NODE_ID` wrapped in a one-element array. Otherwise it returns an empty array, so the callback never sees null. For the single id I check `hasExtra` first rather than treating 0 as absent, because `createRoom` sends 0 as a legitimate parent id for a top-level room. The request methods write `EXTRA_NODE_ID` with a long, so `getLongExtra` matches how the service most likely echoes it back, though I still have to check that the service uses the same type in its error broadcast.

As for what the ids mean: for create room and create folder, the id is the parent, because that is what the request sent. For the update and favorite actions it is the node itself. For copy, move and delete it is the source id array. I report whatever the broadcast carries and document it as such. I don't reinterpret it.

Ordering and dispatch need care. The specific callback still fires first, and `onNodeError` follows it. To keep the existing rule that an unknown action produces no callback, the switch gets a `default: return;` and the extra call sits after the switch. An unknown action therefore still produces nothing.

The extra call checks `mListener instanceof ErrorDetailsListener`. If a listener calls `setListener(null)` from within its error callback, `mListener` is null by then and `instanceof` is false. No detail call reaches a listener that has just unregistered, and no null dereference occurs. Success handling is untouched, and so are the comments on the class and the request methods. The comment on the error case in `handleBroadcast` is mended, because it would otherwise still claim the ids never reach anyone.

Here are two examples. A copy of nodes 12 and 15 that fails with some code C: today only `onCopyNodesError(C)` runs. Afterwards the same call runs, and then, for an `ErrorDetailsListener`, `onNodeError(ACTION_COPY_NODES, {12, 15}, C)` also runs. A failed `createRoom(0, "x")` whose broadcast echoes `EXTRA_NODE_ID` 0 gives `{0}` rather than an empty array, thanks to the `hasExtra` check. A plain `Listener` sees exactly the calls it sees today in both cases.

A test should cover the following. Send an error intent with `EXTRA_NODE_IDS`, one with only `EXTRA_NODE_ID` set to 0, and one with neither. Assert the arrays `{…}`, `{0}` and empty, and that the specific callback comes before `onNodeError`. Send an unknown action and assert no callback at all. Have the listener unregister inside its specific callback and assert that `onNodeError` is not delivered. Finally, check that a plain `Listener` gets no extra calls.

@@ -157,16 +157,17 @@
                 // stop
                 break;
 
-            // Error broadcasts also carry EXTRA_NODE_ID or EXTRA_NODE_IDS, but the listener
-            // receives only the action and code.
+            // Error broadcasts also carry EXTRA_NODE_ID or EXTRA_NODE_IDS. A plain Listener
+            // receives only the action and code, an ErrorDetailsListener also gets the node ids.
             case NodeService.EVENT_ERROR:
                 // get extras from intent
                 String errorAction                   = broadcast.getStringExtra(NodeService.EXTRA_ACTION);
                 // A missing code is passed to getErrorCode as 0.
                 DreiCloudResponseCode errorResponse  = DreiCloudResponseCode.getErrorCode(broadcast.getIntExtra(NodeService.EXTRA_ERROR_CODE, 0));
+                long[] errorNodeIds                  = getErrorNodeIds(broadcast);
 
                 // handle specific action
-                handleErrorBroadcast(errorAction, errorResponse);
+                handleErrorBroadcast(errorAction, errorResponse, errorNodeIds);
 
                 // stop
                 break;
@@ -254,12 +255,34 @@
     }
 
     /**
+     * Reads the node ids an error broadcast refers to
+     *
+     * @param broadcast error intent
+     * @return node ids, or an empty array if the broadcast carries none
+     */
+    private long[] getErrorNodeIds(Intent broadcast) {
+        // a node id array takes precedence over a single node id
+        long[] nodeIds = broadcast.getLongArrayExtra(NodeService.EXTRA_NODE_IDS);
+        if (nodeIds != null) {
+            return nodeIds;
+        }
+
+        // hasExtra is checked because 0 is a valid node id (parent of a top-level room)
+        if (broadcast.hasExtra(NodeService.EXTRA_NODE_ID)) {
+            return new long[] { broadcast.getLongExtra(NodeService.EXTRA_NODE_ID, 0) };
+        }
+
+        return new long[0];
+    }
+
+    /**
      * Handles node service error broadcasts
      *
      * @param action node service action
      * @param code pelladex cloud error
-     */
-    private void handleErrorBroadcast(String action, DreiCloudResponseCode code) {
+     * @param nodeIds node ids carried by the error broadcast
+     */
+    private void handleErrorBroadcast(String action, DreiCloudResponseCode code, long[] nodeIds) {
         if (action == null) {
             return;
         }
@@ -329,6 +352,15 @@
 
                 // stop
                 break;
+
+            default:
+                // unknown action, no callback at all
+                return;
+        }
+
+        // The listener may have been removed in its callback, instanceof is false for null.
+        if (mListener instanceof ErrorDetailsListener) {
+            ((ErrorDetailsListener) mListener).onNodeError(action, nodeIds, code);
         }
     }
 
@@ -606,4 +638,22 @@
 
     }
 
+
+    /**
+     * Optional node service listener that also receives the node ids an error refers to
+     */
+    public interface ErrorDetailsListener extends Listener
+    {
+
+        /**
+         * Called after the action specific error callback of Listener
+         *
+         * @param action node service action that failed
+         * @param nodeIds node ids carried by the error broadcast, empty if none
+         * @param code pelladex cloud error
+         */
+        void onNodeError(String action, long[] nodeIds, DreiCloudResponseCode code);
+
+    }
+
 }
